Once the menu pager adapter is built, there is no proper way to show different menu data in it. It takes its sections or sub-sections only through its two constructors. A screen that reloads the restaurant menu, or switches a tab from sections to sub-sections, has to throw the adapter away and set a new one on the pager. Assigning the public lists directly leaves stale pages on screen. Callers need a supported way to replace the sections, or the sub-sections with their title, so the pager shows the new data right away.

The adapter holds two public lists, `sections` and `subSections`. Exactly one of them is filled, depending on which constructor is used. `getItem` and `getCount` both check `subSections.size() > 0` first and fall back to `sections` only when that list is empty. That rule keeps the page count and the pages in step, but only as long as the lists are set once at construction. Nothing in the class is meant for changing them later.

Changing them later through the public fields goes wrong in two ways. The first is the precedence rule. If an adapter was built with three sub-sections and a caller assigns five sections to `sections`, `getCount` still returns 3, because the non-empty `subSections` wins. The sections are never shown. The second is how the adapter handles a data change. The class does not override `getItemPosition`, so the inherited behaviour reports every existing page as `POSITION_UNCHANGED`. Even after `notifyDataSetChanged`, a fragment created for an old sub-section stays at its position and only new positions get new fragments. Each page receives its sub-section from `PageFragmentFactory.newInstance` when it is created, so a kept fragment keeps showing the old data.

I want two setters that mirror the two constructors. `setSections` takes a list of sections and resets `subSections` to an empty list and `tabTitle` to null. That is exactly the state the first constructor leaves behind, so the precedence rule picks the sections. `setSubSections` takes the sub-sections and a title, and resets `sections` to an empty list, matching the state after the second constructor. Both call `notifyDataSetChanged`. I considered a single setter that takes both lists, but that would let callers create mixed states where one list is silently ignored. Two setters keep the "one list at a time" rule the class already follows. I also considered telling callers to create a new adapter, which is what they do now. That drops the pager's saved fragment state and makes every caller repeat the constructor arguments.

To make the refresh reach the pages already on screen, I override `getItemPosition` to always return `POSITION_NONE`. After a swap, the pager then destroys and recreates every page it holds. Comparing fragments to find which ones still match would need knowledge of the page fragments that the adapter does not have. The menu has only a handful of pages, so rebuilding them all is cheap. The cost is that any unrelated `notifyDataSetChanged` also rebuilds all pages. Nothing in this class calls it today apart from the new setters.

Edge cases follow from the existing rules. The constructor comment already says the lists must be non-null, because `getItem` and `getCount` call `size()` on both. The setters have the same requirement, and I state that in their comments rather than adding silent fallbacks. Passing an empty list to either setter empties the other list as well, so `getCount` returns 0 and the pager shows nothing. That matches what the constructors give for an empty list. `selectedIndex` and `restaurant` stay as they were, so every new page is still built with the same restaurant and index. The sections path still reads the first sub-section of each section, unchanged. Both constructors keep their signatures, so the existing callers that set a new adapter on the pager behave exactly as now. The class header comment gains a sentence about the setters so it still describes the whole class.

Here is an example. An adapter is built with the sub-section constructor, given three sub-sections and a title. Today, assigning five sections to `sections` and calling `notifyDataSetChanged` still gives a count of 3 and the same three fragments. After the change, `setSections` with those five sections gives a count of 5, `tabTitle` null, and five freshly built pages, each from the first sub-section of its section. The reverse case is an adapter built with sections, on which `setSubSections` is then called with two sub-sections and "Drinks". That gives a count of 2, and both pages are created with the title "Drinks".

A test should check `getCount` after each setter, including a switch from sub-sections back to sections. It should also check that `getItemPosition` returns `POSITION_NONE` for any object, and that `tabTitle` is null after `setSections`.

@@ -2,7 +2,9 @@
  * Supplies pager pages for a restaurant menu from either sub-sections or sections, each page made
  * by PageFragmentFactory with the restaurant and the selected index. The first constructor fills
  * sections, the second fills sub-sections along with a tab title; a non-empty sub-section list
- * wins in both getItem and getCount, which keeps the two in step.
+ * wins in both getItem and getCount, which keeps the two in step. Either list can later be swapped
+ * through setSections or setSubSections, which leave the adapter as the matching constructor would
+ * and rebuild every page.
  */
 package com.alrino.blinklibrary.api;
 
@@ -40,6 +42,28 @@
         this.tabTitle = title;
     }
 
+    /**
+     * Replaces the pages with the given sections, as the first constructor does. Sub-sections and
+     * the tab title are cleared so the sections are shown. The list must be non-null.
+     */
+    public void setSections(ArrayList<AllSection> sections) {
+        this.sections = sections;
+        this.subSections = new ArrayList<>();
+        this.tabTitle = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with the given sub-sections and tab title, as the second constructor does.
+     * Sections are cleared. The list must be non-null.
+     */
+    public void setSubSections(ArrayList<AllSubSection> subSections, String title) {
+        this.subSections = subSections;
+        this.sections = new ArrayList<>();
+        this.tabTitle = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (subSections.size() > 0) {
@@ -63,4 +87,11 @@
         return 0;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is built from the data present when it was created, so after a swap no
+        // existing fragment can be kept; POSITION_NONE makes the pager recreate all of them.
+        return POSITION_NONE;
+    }
+
 }
